The refresh-promotion screen lets the user post before the price for the current item has arrived. On the first visit, a quick tap posts without any plan id or limit. After the host switches to another item, a tap in that window posts the new item's ids with the previous item's plan id and limit. The old price also stays on screen the whole time. Until the current item's price has loaded, posting should be refused with a short hint, and the price field should show a loading text instead of a stale value.

Today the extend button's click handler checks only `mIsAgreeTos`. If the box is ticked, it calls `mPresenter.getResult()` at once. The comment there admits the weakness: planId and limit are on the request only if the price request has already answered. Those two parameters are only added in `setData`. `initData` builds the post request with userId, loginKey, intyId and keyOrDetailId only. Until the first price answer, the post is therefore missing two of the six parameters it needs.

The item switch is worse. `refreshFrg` swaps intyId and keyOrDetailId on the post request and sets the new title. Then it starts the price request. It does not touch planId or limit, and it leaves `mPriceTv` showing the old price. Say item A answered with planId 7 and a click price of 0.5. The screen shows "0.5元" and the request carries planId 7 and limit 0.5. If the host then calls `setExtendBean` with item B, a tap before B's answer posts B's intyId together with planId 7 and limit 0.5, while the screen still reads "0.5元". That is a promotion for one item under another item's plan and price. `onResume` has the same window on every resume, though there the stale values usually belong to the same bean.

The fix is a flag that says whether the current bean's price has answered. I will call it `mIsPriceLoaded`. It starts false, `setData` sets it true after writing planId and limit, and every new price request sets it false again. The click handler checks it first. While it is false, the handler shows a toast that the price is still loading and posts nothing. Once it is true, the existing terms check runs unchanged, with the same "您没有同意服务条款" toast.

Both `onResume` and `refreshFrg` start the price request, so I put the shared start-up in one private helper, `loadPrice`. It clears the flag and sets the price text to a loading string. It also removes planId and limit from `mRequest`, then calls `mGetPresenter.getDatas()`. Removing the old values matters even with the flag. If someone later loosens the guard, the request still cannot carry a stale plan. It also keeps the request's contents honest about what is known.

I prefer this to simply disabling `mExtendTv`. A disabled text view gives the user no feedback on a tap. The toast style is already how this screen refuses a post when the terms are unticked. Disabling would also need its own re-enabling on every error path. The flag fits the existing `mIsAgreeTos` pattern and needs only one check in one place.

I considered not resetting on `onResume` when the bean has not changed, since the loaded plan is probably still valid after returning from the service-terms page. But `onResume` reloads the price regardless. Letting a post race that reload would bring back an ordering question about which answer the request holds. Resetting keeps one rule: a post only goes out after the latest price answer for the current bean. The cost is a short wait after coming back from the terms page.

The error paths need no change. `onErr`, `onNoDatas` and `onFailure` send `ENTER_LAST_FRAG`, so the host leaves this screen, and the flag staying false there is correct. `setData` keeps its own removal of planId and limit before adding them. It is redundant after `loadPrice`, but harmless, and its comment stays true. The class header and the click-handler comment now promise something different, so I will rewrite both. The header will say that posting waits for the price and that a loading text shows meanwhile. The click comment will say that the price must have answered.

For callers nothing changes. The host still creates the fragment, calls `setHandler` and `setExtendBean` in that order, and gets the same Handler messages. `setExtendBean` before the first resume still only stores the bean, because `refreshFrg` stays behind `mIsFrgSetup`. The price view's first text still comes from the layout until the first `onResume`, which then shows the loading text. One visible difference is that a tap during loading with the box unticked now gets the loading hint instead of the terms hint. That seems right, because the post could not go out either way.

Take the two cases again with the new code. On the first resume the price reads "价格加载中…". A ticked tap before the answer toasts the loading hint and sends nothing. After the answer with planId 7 and price 0.5, the price reads "0.5元", and a ticked tap posts planId 7 with limit 0.5 as before. Switching to item B sets the text back to loading, strips planId and limit, and refuses taps until B's own planId and price arrive.

A test should pin down four things. A tap before `setData` never calls `getResult`. A tap after `setData` with the box ticked calls it once, with planId and limit from the first list entry. After `setExtendBean` on a set-up fragment, the request has no planId or limit and taps are refused until the next `setData`. The unticked tap after loading still shows the terms toast.

@@ -1,6 +1,8 @@
 /*
- * Shows one promotion item's title and per-click price and, once the terms checkbox is ticked,
- * posts a refresh promotion for it, using the fetched plan id and the click price as the limit.
+ * Shows one promotion item's title and per-click price and, once that price has loaded and the
+ * terms checkbox is ticked, posts a refresh promotion for it, using the fetched plan id and the
+ * click price as the limit. While a price request is running the price shows a loading text and
+ * the extend button refuses to post.
  * The host gives the item through setExtendBean and a Handler through setHandler before
  * onActivityCreated, because initData reads the bean. The price request then runs on each
  * onResume, and again whenever setExtendBean gives a new item after the first resume. Outcomes go
@@ -73,6 +75,11 @@
      * Set on the first onResume and never reset; before that, setExtendBean only stores the bean.
      */
     boolean mIsFrgSetup = false;
+    /**
+     * True once setData has put the current item's planId and limit on the post request; reset
+     * whenever a new price request starts, so the post never goes out with a missing or stale plan.
+     */
+    boolean mIsPriceLoaded = false;
 
     @Nullable
     @Override
@@ -100,7 +107,7 @@
 
         // Each resume shows the current bean's title and reloads its price.
         mTitleTv.setText(mBean.getTitle());
-        mGetPresenter.getDatas();
+        loadPrice();
     }
 
     private void initData() {
@@ -130,9 +137,11 @@
         mExtendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post runs only while the checkbox is ticked; planId and limit are on the
-                // request only if the price request has already answered.
-                if (mIsAgreeTos) {
+                // The post runs only after the price request for the current bean has answered,
+                // so planId and limit are on the request, and only while the checkbox is ticked.
+                if (!mIsPriceLoaded) {
+                    Toast.showShort("价格加载中，请稍候");
+                } else if (mIsAgreeTos) {
                     mPresenter.getResult();
                 } else {
                     Toast.showShort("您没有同意服务条款");
@@ -181,8 +190,21 @@
             mGetRequest.add("intyId", mBean.getIntyId());
             mGetRequest.add("regiId", mBean.getRegiId());
             mTitleTv.setText(mBean.getTitle());
-            mGetPresenter.getDatas();
+            loadPrice();
         }
+    }
+
+    /**
+     * Starts a price request for the current bean. Until setData answers, the price shows a loading
+     * text, the old planId and limit are taken off the post request and the extend button refuses
+     * to post.
+     */
+    private void loadPrice() {
+        mIsPriceLoaded = false;
+        mPriceTv.setText("价格加载中…");
+        mRequest.remove("planId");
+        mRequest.remove("limit");
+        mGetPresenter.getDatas();
     }
 
     /**
@@ -200,6 +222,7 @@
         mRequest.remove("limit");
         mRequest.add("planId", result.getList().get(0).getPlanId());
         mRequest.add("limit", result.getList().get(0).getClickPrice());
+        mIsPriceLoaded = true;
 
 
     }
